On the onboarding screen the close button is only kept out from under the status bar. In landscape, a display cutout or a navigation bar at the side can still cover it, and then the user cannot easily close the screen. The button should stay clear of the system bars and the cutout at the top, left and right. Only the part that the content does not already avoid should count, measured within the app's own window so that a window placed elsewhere on the screen is judged correctly. Side spacing set in the layout must survive, however often insets arrive.

WindowInsetsListener does one thing today: it takes systemWindowInsetTop, subtracts the content view's vertical position, and writes the result, never below zero, into the child's topMargin. Nothing in onApplyWindowInsets looks at the left or right of the insets, and nothing asks for the display cutout. In portrait that is mostly enough, because the status bar usually covers the cutout's height. In landscape the cutout moves to a side, and a navigation bar may sit there too, so a close button near that edge can end up beneath either of them while its top margin is perfectly correct.

I need two quantities per edge: how much of the window is unsafe, and how much of that the content view already stays away from. For the first I start from the system window insets, which the listener already relies on, and take the larger of each and the matching safe inset of the cutout. The maximum matters because older releases do not always fold a side cutout into the system window insets, while adding the two would count the same strip twice when they do. The cutout needs Android 9. The class is public and carries no version restriction of its own, so I put the check next to the cutout call and leave the system insets as the fallback.

For the second quantity the left and top are simply the content's position, and the right is the root view's width minus the content's left position and width. Here getLocationOnScreen becomes a trap: insets describe the window, and in a split screen the window's left edge may be far from the screen's. I therefore switch to getLocationInWindow for all three edges. For a window that starts at the screen's origin this gives the same top margin as today. For a window that starts 100 pixels down with a top inset of 60 and content at its very top, the present subtraction yields 0, while the window-based one yields the 60 that is really needed.

The margins themselves need different treatment. The top margin is currently replaced outright by the uncovered part of the inset, and I keep that rule, since the button's present vertical position depends on it. Doing the same at the sides would wipe out the layout's horizontal spacing whenever there is no side inset, which is the ordinary portrait case. So the side margins become the layout value plus the uncovered part. Using the larger of the two instead is tempting, but it would leave the button touching the cutout.

Adding to a margin raises the question of repetition, because insets are dispatched many times. If I read leftMargin afresh on each dispatch, the button would creep inwards. I read both side margins together once, on the first dispatch and before either is written, and compute from those values ever after. Doing it lazily rather than at construction means creating the listener still does not require the child to have layout params. One limit remains: a second listener attached to the same child would take the already enlarged margins as its base. The setup is probably done once per screen, but that should be checked.

Take a landscape window 2400 wide, content filling it from the origin, a top inset of 60, no side system insets, a cutout with a left safe inset of 90, and layout margins of 32 on both sides. Today the result is top 60, left 32, right 32, so the button may start inside the cutout. With the new calculation it is top 60, left 122, right 32. A second identical dispatch gives 122 again, and a later one without the cutout returns the left margin to 32.

Tests should pin down those figures, including the repeated dispatch and the return to 32. They should also cover a content view that already starts 90 pixels in, where the left margin stays 32, and a right inset with content that ends short of the root's edge. The insets are still returned as they came, so whatever receives them next sees no difference.

@@ -1,5 +1,6 @@
 package app.ui.pro.onboarding
 
+import android.graphics.Rect
 import android.os.Build
 import android.view.View
 import android.view.ViewGroup
@@ -50,16 +51,47 @@
 }
 
 /**
- * Keeps the close button below the status bar: its top margin takes the part of the top inset that
- * the content view does not already clear.
+ * Keeps the close button clear of the system bars and the display cutout. Its top margin takes the
+ * part of the top inset that the content view does not already clear. Its left and right margins
+ * keep their layout values and grow by the part of the side insets that is not already cleared.
  */
 class WindowInsetsListener(private val child: View, private val content: View) : View.OnApplyWindowInsetsListener {
+    // Side margins from the layout, read once before any inset is added to them, so that repeated
+    // dispatches do not add up.
+    private val layoutSideMargins by lazy(LazyThreadSafetyMode.NONE) {
+        val params = child.layoutParams as ViewGroup.MarginLayoutParams
+        Rect(params.leftMargin, 0, params.rightMargin, 0)
+    }
+
     override fun onApplyWindowInsets(v: View, insets: WindowInsets): WindowInsets {
-        val location = IntArray(2)
-        content.getLocationOnScreen(location)
+        val unsafe = unsafeEdges(insets)
+        val cleared = edgesClearedByContent()
         val params = child.layoutParams as ViewGroup.MarginLayoutParams
-        params.topMargin = maxOf(0, insets.systemWindowInsetTop - location[1])
+        params.topMargin = maxOf(0, unsafe.top - cleared.top)
+        params.leftMargin = layoutSideMargins.left + maxOf(0, unsafe.left - cleared.left)
+        params.rightMargin = layoutSideMargins.right + maxOf(0, unsafe.right - cleared.right)
         child.layoutParams = params
         return insets
     }
+
+    private fun unsafeEdges(insets: WindowInsets): Rect {
+        val edges = Rect(insets.systemWindowInsetLeft, insets.systemWindowInsetTop, insets.systemWindowInsetRight, 0)
+        // The system window insets do not always include the cutout.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            insets.displayCutout?.let { cutout ->
+                edges.left = maxOf(edges.left, cutout.safeInsetLeft)
+                edges.top = maxOf(edges.top, cutout.safeInsetTop)
+                edges.right = maxOf(edges.right, cutout.safeInsetRight)
+            }
+        }
+        return edges
+    }
+
+    // Measured in the window, not on the screen, because insets are relative to the window.
+    private fun edgesClearedByContent(): Rect {
+        val location = IntArray(2)
+        content.getLocationInWindow(location)
+        val right = content.rootView.width - location[0] - content.width
+        return Rect(location[0], location[1], right, 0)
+    }
 }
